While a loading button shows its spinner, its label is always blanked. Some screens want a short progress label, such as "Saving…", next to the spinner. Add an optional loading label. When it is unset, the button should keep today's empty text.

Today the text block is guarded by 0xa8, which covers the text, loading and all bits. It shows the spinner while `loading` is true and calls `button.setText(loading ? null : mText)`. So the only choice during loading is an empty label. No caller can say what the button should read while work runs. Because the block already owns both the label and the spinner, the new label belongs there. Its own input is simply put in place of the hard-coded null.

I want a separate nullable input, `mLoadingText`, with a setter that marks a new bit. Reusing `mText` would not work: the stored label must come back when loading ends. Swapping the text from outside would mean callers save and restore it themselves. The bits 0x1 to 0x40 are taken and 0x80 is the all bit passed to the base, so the new input gets 0x100. I leave 0x80 alone, since the base probably uses it to invalidate everything and the blocks already test it. The text block's mask grows from 0xa8 to 0x1a8. A change to the loading label then re-applies the text, and so does a full invalidation through 0x80. `markDirty` takes a long, so 0x100L fits. It probably ORs the bit into the pending mask like the other setters do.

Take the case mText "Continue", loading true and mLoadingText "Saving…". Today the button reads "". With the new lines it reads "Saving…". When loading turns false it reads "Continue" in both cases. If the loading label is never set, it stays null and `setText(null)` still gives "". The existing test, which expects "" after `setLoading(true)`, keeps passing.

The bit legend, the header comment's count of inputs (seven becomes eight) and the block comment all describe the old state, so they need updating. A test should check three things: the loading label shows while loading, the main text comes back afterwards, and setting the loading label while already loading updates the button at once.

@@ -1,5 +1,5 @@
 /*
- * Binds the loading_button layout, a frame holding a button and a spinner, to seven nullable
+ * Binds the loading_button layout, a frame holding a button and a spinner, to eight nullable
  * inputs. Each setter stores its value and marks its own bit. bind receives the dirty mask and
  * re-applies only the view properties whose inputs are in it. Every block also tests the 0x80 bit
  * passed to the base at construction, so a mask holding 0x80 runs them all. Static inflate and
@@ -59,9 +59,11 @@
     protected String mText;
     @Nullable
     protected Function0<Unit> mOnClick;
+    @Nullable
+    protected String mLoadingText;
 
     // 0x1 style, 0x2 enabled, 0x4 hasSelection, 0x8 loading, 0x10 visible, 0x20 text,
-    // 0x40 onClick, 0x80 all
+    // 0x40 onClick, 0x80 all, 0x100 loadingText
 
     public LoadingButtonBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The layout maps to three views, in this order: the root frame at 0, the button at 1 and
@@ -136,6 +138,12 @@
     public void setText(@Nullable String text) {
         this.mText = text;
         markDirty(0x20L);
+    }
+
+    /** Label shown next to the spinner while loading; null leaves the button text empty. */
+    public void setLoadingText(@Nullable String loadingText) {
+        this.mLoadingText = loadingText;
+        markDirty(0x100L);
     }
 
     public void setOnClick(@Nullable Function0<Unit> onClick) {
@@ -190,12 +198,13 @@
             boolean hasSelection = mHasSelection == null || mHasSelection;
             this.button.setEnabled(enabled && hasSelection && !loading);
         }
-        // 0xa8 covers the text, loading and all bits. While loading, the spinner shows and the
-        // label is cleared. When loading ends, the stored mText is put back, which is why a change
-        // to either input runs this block.
-        if ((dirtyFlags & 0xa8L) != 0) {
+        // 0x1a8 covers the text, loading, loadingText and all bits. While loading, the spinner
+        // shows and the label shows mLoadingText, or is cleared when that is null. When loading
+        // ends, the stored mText is put back, which is why a change to any of these inputs runs
+        // this block.
+        if ((dirtyFlags & 0x1a8L) != 0) {
             this.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
-            this.button.setText(loading ? null : mText);
+            this.button.setText(loading ? mLoadingText : mText);
         }
         // 0x90 covers the visible and all bits. A null visible shows the whole frame, and false
         // removes it from layout with GONE instead of leaving an empty space.
